Dragging an audio waveform in the timeline only behaves once the finger lifts. Until then the waveform can be pulled out of its frame and springs back on release, and the subtitles under it sit slightly to the right of where they end up. If the system cancels the touch, nothing is put back: the fillers stay hidden and the row keeps its half-dragged position.

The waveform should stay within its frame throughout the drag, subtitles should not shift on release, and a cancelled touch should leave the row as it was before, without being reported as a finished drag or counted as a tap.

The touch listener on the waveform handles three actions: down, move and up. Down hides both fillers, move places the waveform at initialX + offsetX, and up is where everything gets tidied. The comments say so themselves: no clamping happens until ACTION_UP, and leftWidth holds the raw X until ACTION_UP's setView replaces it. So the row is only in a proper state after a release, and everything before that is provisional.

The first symptom is the overshoot. Take a gap of 4px, a frame width of 500, an audio width of 200 and a waveform that starts at X 100. With the finger 300px right and 10px down, the present move branch sets X to 400, so the audio's right edge is at 600, well past the frame. On release the isMove 1 check sees that 600 is greater than 496 and pulls X back to 296. The user watches the waveform leave the frame and then jump 104px left.

The second symptom is smaller but shows on every drag. With the finger 30px right and 10px down, X becomes 130 and leftWidth is stored as 130. The release path stores X minus the gap, which is 126. The subtitles are redrawn from leftWidth on each move, so they sit 4px further right during the drag than after it, and step back when the finger lifts. The same quantity has two meanings depending on when it is read, and that is the real fault.

The third one is the missing action. ACTION_CANCEL matches no case, so it falls through to the plain return true after the switch. The fillers that down made invisible stay invisible, the bean keeps whatever leftWidth the last move wrote, and the flag that stops the parents from intercepting is not lifted by this listener. Asking the parents not to intercept makes a cancel rarer, but it does not rule one out: the system can still take a gesture away, and a view removed from its parent in the middle of a touch gets one too.

For the overshoot I want one rule for where the waveform may be, used by both the move branch and the release. The right limit sits inside setView today, where only a full layout pass can reach it. I pull it out into clampX, which takes X and the bean and returns a position between the gap and frameWidth minus gap minus audioWidth. With the numbers above, that is the range 4 to 296. The move branch calls it directly, and setView calls it when isMove is 1.

I considered calling setView itself on every move instead. It would clamp and store leftWidth correctly, but it also shows the fillers again, and the down branch hides them on purpose while the finger is on the waveform. It would also mean laying out both fillers on each move event. A small function that only computes the position keeps the look of the drag as it is and costs almost nothing.

The order of the two limits matters when the audio is wider than the frame leaves room for. With an audio width of 600 in the same 500 frame, the right limit is -104, and the present code then raises X to the gap because the left check comes second. clampX keeps that order by taking the minimum first and the maximum last, so the result is 4 there too. The separate left check in setView stays, because the isMove 0 calls do not go through clampX and still need it.

For the subtitles, the move branch now stores the truncated X minus the gap, which is the same formula the release uses. In the 30px example leftWidth is 126 during the drag and 126 after it. In the 300px example the waveform stops at 296 and leftWidth is 292, both before and after the release. Since clampX never returns less than the gap, leftWidth cannot go negative in the middle of a drag either, which the raw value could when the finger went far to the left.

For a cancel, the choice is between keeping the half-finished position and going back. I go back. A cancelled gesture is not a decision by the user, and committing it would move audio nobody chose to move. initialX still holds the position from the start of the touch, because only the up branch overwrites it. So I lay the row out again from initialX with isMove 0, which skips the right limit and sends no -3, the code for a drag that ended. A listener that saves the new offset on that code probably should not hear about an aborted drag.

Position is not the only thing the touch changes. Down also clears the selected subtitle and highlights the waveform, so I read the nested adapter's selection before that happens. On cancel, if a subtitle was selected, it is selected again and the waveform returns to its ordinary selectable background. If the stored value is -1, the waveform was already the selected element, so its highlight is right and I leave it alone. The tap time is reset to 0 as well, otherwise a cancelled touch followed by one quick tap would count as a double click.

One case needs care. The listener seems to be created afresh when a row binds, so a row that is bound again during a touch could have a new listener whose first event is the cancel. Its initialX would be 0, and restoring from that would push the audio to the start of the frame and write that into the bean. The touched flag is set only on down, and the restoring part runs only when it is set. Giving the parents their interception back happens in either case, since that is harmless.

With cancel there would be three copies of the loop that walks up the parents, so I move it into disallowParentIntercept with a boolean. The loop does exactly what it did: it goes up while the parent is a ViewGroup and passes the flag to each one. Down passes true, and up and cancel pass false.

Nothing changes for the code that builds this adapter. The constructors, setTimeLineValue, the selection methods and OnItemClickListener keep their signatures, and a normal release still goes through the same layout call. The only difference a listener could notice is in the bean: if something reads leftWidth during a drag, it now gets a value that is within the limits and has the gap taken off, which agrees with what it reads at rest.

A test should drive the listener with synthetic events and fixed widths. The 300px move must leave X at 296 and leftWidth at 292 before the release, and the release must change neither. A leftward move past the edge must stop at the gap with leftWidth 0. Down, move, cancel must return X to 100 and leftWidth to 96, bring the fillers and the earlier subtitle selection back, and send no -3. A cancel without a down must leave the bean alone, and a tap right after a cancelled touch must not count as a double click.

@@ -224,13 +224,23 @@
                         private float startX;
                         private float startY;
                         private float initialX;
+                        // The nested list's selection when the touch began; -1 means the waveform
+                        // itself was the selected element.
+                        private int startSelectPosition = -1;
+                        // Set by ACTION_DOWN; until then the start values above mean nothing.
+                        private boolean touched;
 
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             switch (event.getAction()) {
                                 case MotionEvent.ACTION_DOWN:
-                                    // Both fillers are hidden while the finger is down;
-                                    // ACTION_UP's setView shows them again where space allows.
+                                    // Read before the selection is cleared below, so that a
+                                    // cancelled touch can give it back.
+                                    startSelectPosition = adapter.getSelectPosition();
+                                    touched = true;
+                                    // Both fillers are hidden while the finger is down; the
+                                    // setView call that ends the touch, on release or on cancel,
+                                    // shows them again where space allows.
                                     dataBinding.audioLeftLl.setVisibility(View.INVISIBLE);
                                     dataBinding.audioRightLl.setVisibility(View.INVISIBLE);
                                     if (item.getSelectModel() == 1) {
@@ -273,9 +283,7 @@
 
 
                                     //解决与RecyclerView横向滑动冲突
-                                    for (ViewParent parent = v.getParent(); parent != null && parent instanceof ViewGroup; parent = parent.getParent()) {
-                                        ((ViewGroup) parent).requestDisallowInterceptTouchEvent(true);
-                                    }
+                                    disallowParentIntercept(v, true);
 
                                     // Consuming the down event is what makes this view receive the
                                     // following move and up events.
@@ -285,15 +293,17 @@
                                     float offsetY = event.getRawY() - startY;
 
                                     // Only moves more horizontal than vertical shift the waveform,
-                                    // and no clamping happens until ACTION_UP; with initialX 100
-                                    // and the finger 30px right and 10px down, the waveform moves
-                                    // to 130.
+                                    // and it stops at the frame's edges; with initialX 100 and the
+                                    // finger 30px right and 10px down, the waveform moves to 130
+                                    // if the frame has room for it.
                                     if (Math.abs(offsetX) > Math.abs(offsetY)) {
                                         //横向移动时
-                                        dataBinding.waveFormView.setX(initialX + offsetX);
-                                        // Here leftWidth holds the raw X with no gap subtracted;
-                                        // ACTION_UP's setView replaces it with X minus the gap.
-                                        item.setLeftWidth((int) (initialX + offsetX));
+                                        float movedX = clampX(initialX + offsetX, item);
+                                        dataBinding.waveFormView.setX(movedX);
+                                        // leftWidth leaves out the gap, exactly as setView stores
+                                        // it on release, so the subtitles do not shift when the
+                                        // finger lifts.
+                                        item.setLeftWidth((int) movedX - SystemUtil.dp2px(mContext, 2));
 
                                         // Redrawing the subtitles on each move keeps their margins
                                         // following the waveform under the finger.
@@ -321,9 +331,32 @@
                                     setRv(adapter, item, 1, true);
 
                                     //解除与RecyclerView横向滑动冲突
-                                    for (ViewParent parent = v.getParent(); parent != null && parent instanceof ViewGroup; parent = parent.getParent()) {
-                                        ((ViewGroup) parent).requestDisallowInterceptTouchEvent(false);
+                                    disallowParentIntercept(v, false);
+                                    return true;
+                                case MotionEvent.ACTION_CANCEL:
+                                    // The touch was taken away, so the row goes back to how it was
+                                    // before ACTION_DOWN. A listener that never saw the down event
+                                    // has no start values and must not touch the bean.
+                                    if (touched) {
+                                        // isMove 0 restores the old position as it was and sends
+                                        // no -3 callback, because no drag was completed.
+                                        setView(dataBinding.audioLeftLl, dataBinding.waveFormView, dataBinding.audioRightLl, initialX, item, 0);
+
+                                        // With -1 the waveform was selected already and keeps its
+                                        // highlight.
+                                        if (item.getSelectModel() == 1 && startSelectPosition != -1) {
+                                            dataBinding.waveFormView.setBackgroundResource(R.drawable.btn_rect_tr_4_ffffff);
+                                            adapter.setSelectPosition(startSelectPosition);
+                                        }
+                                        setRv(adapter, item, 1, true);
+
+                                        // A cancelled touch is not the first half of a double
+                                        // click.
+                                        lastClickTime = 0;
+                                        touched = false;
                                     }
+
+                                    disallowParentIntercept(v, false);
                                     return true;
                             }
                             return true;
@@ -565,14 +598,34 @@
         }
     }
 
+    /**
+     * Keeps the waveform's left edge inside the row's frame, with the gap left free on both sides.
+     * With gapPx = 4, frameWidth 500 and audioWidth 200 the result lies between 4 and 296. The left
+     * limit is applied last, so audio too wide for the frame stays at the left gap.
+     */
+    private float clampX(float X, AudioSubtitleBean item) {
+        int gapPx = SystemUtil.dp2px(mContext, 2);
+        float maxX = item.getFrameWidth() - gapPx - item.getAudioWidth();
+        return Math.max(gapPx, Math.min(X, maxX));
+    }
+
+    /**
+     * 拖动波形时禁止所有父布局拦截触摸事件，结束或取消时恢复
+     */
+    private void disallowParentIntercept(View v, boolean disallow) {
+        for (ViewParent parent = v.getParent(); parent != null && parent instanceof ViewGroup; parent = parent.getParent()) {
+            ((ViewGroup) parent).requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     private void setView(View leftView, View centreView, View rightView, float X, AudioSubtitleBean item, int isMove) {
 
         // X is the waveform's left edge in frame pixels; the left filler runs up to X minus the
         // gap, and the right filler runs from the audio's end plus the gap up to the frame width
         // minus the gap.
         int gapPx = SystemUtil.dp2px(mContext, 2);
-        if (isMove == 1 && item.getAudioWidth() + X > item.getFrameWidth() - gapPx) {
-            X = item.getFrameWidth() - gapPx - item.getAudioWidth();
+        if (isMove == 1) {
+            X = clampX(X, item);
         }
 
         // This left clamp applies in both modes, so the stored leftWidth is never below 0.
